When a profile icon cell cannot be bound properly, nothing records why. If a badge value is not a whole number, the counter stays visible with stale text and the exception is silently discarded. When the icon load is skipped because the activity is gone, that is silent too. Both cases should leave a warning in the log, naming the value, the cell and the position, so wrong badges and missing icons can be traced.

For type 300 cells, `convert` does two things that can quietly go wrong. It loads the icon through Glide only when `activity` is non-null and not destroyed. Otherwise it does nothing, and the comment admits the icon view keeps its earlier image. It then parses the badge. Before parsing, it sets the counter `VISIBLE`, so an unparseable value throws out of `Integer.parseInt` with the counter already visible. The empty `catch (Exception e)` then drops the exception. On screen the user sees a recycled cell showing some other item's badge text or icon, and the log holds no trace of it.

Take a badge of "12a" under today's lines. It is not null, "-1" or "0", so the counter turns visible, `parseInt` throws `NumberFormatException`, and the catch swallows it. The counter shows whatever text the holder last had. With the new lines the display is exactly the same, but a warning is written. It carries the raw value "12a", the item title, the adapter position and the exception with its stack trace. A badge of "120" still shows "99+" and "7" still shows "7", and neither logs anything. For the icon, a null `activity` still skips the load. It now also writes a warning that names the title and position and says whether the activity was null or destroyed.

I keep the behaviour as it is. Hiding the counter in the catch would arguably be better, but it changes what users see, and the task is about diagnostics. I also leave the catch broad rather than narrowing it to `NumberFormatException`. It still guards the `setText` and `setVisibility` calls, and narrowing it would let other exceptions escape `convert`. For that reason the message says the badge failed to bind rather than assuming a parse error, and the throwable is passed to `Log.w` so the real cause is visible. I use `android.util.Log` at warning level. It is part of the platform and needs nothing new beyond an import. A warning fits because both situations are recoverable but almost certainly not what the data or lifecycle intended.

The tag is a private static constant with the class's simple name, declared next to the existing fields. No public name changes. The constructor that `MineFmListAdaper` calls keeps its signature. The position comes from `helper.getAdapterPosition()`, which every `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. During binding it returns the bound position, or `NO_POSITION` in rare edge cases, which is still fine to print. The title and badge are concatenated as strings, so a null title prints as "null" instead of throwing inside the logging itself. The comment about the empty catch becomes false and has to be reworded to say the catch now logs.

A test with a Robolectric shadow log should check three things. Binding a type 300 item with badge "abc" leaves the counter visible and records one warning containing "abc". Badges "0", "-1", "7" and "120" record nothing. An adapter built with a null activity records the skipped-icon warning once per bound cell.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MineFmChildListAdaper extends BaseMultiItemQuickAdapter<MineTapCommonBean, BaseViewHolder> {
+    private static final String TAG = "MineFmChildListAdaper";
+
     /**
      * Hides the base adapter's own mContext field. This one is whatever the constructor was given.
      */
@@ -56,9 +59,13 @@
                 options.error(R.mipmap.banner_defaultpic_pic);
                 helper.setText(R.id.mine_item2_title, item.getTitle());
                 // Glide rejects loads for a destroyed activity, so the icon load is skipped then.
-                // The icon view keeps its earlier image.
+                // The icon view keeps its earlier image, and a warning records the skip.
                 if (activity != null && !activity.isDestroyed()) { //判断activity是否被销毁
                     Glide.with(activity).load(item.getIcon()).into((ImageView) helper.getView(R.id.mine_item2_icon));
+                } else {
+                    Log.w(TAG, "Skipped icon load for \"" + item.getTitle() + "\" at position "
+                            + helper.getAdapterPosition() + ": activity "
+                            + (activity == null ? "is null" : "is destroyed"));
                 }
                 AutoScaleTextView number_= helper.getView(R.id.red_count_mine);
                 try {
@@ -67,8 +74,8 @@
                     if (item.getBadge() != null&&!"-1".equals(item.getBadge())&&!"0".equals(item.getBadge())){
                         number_.setVisibility(View.VISIBLE);
                         // A non-integer badge such as "abc" throws here after the view is already
-                        // visible. The empty catch then leaves the badge visible with its previous
-                        // text.
+                        // visible. The catch logs the raw value and leaves the badge visible with
+                        // its previous text.
                         if (Integer.parseInt(item.getBadge()) >= 99) {
                             number_.setText("99+");
                         } else {
@@ -78,7 +85,8 @@
                         number_.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-
+                    Log.w(TAG, "Failed to bind badge \"" + item.getBadge() + "\" for \""
+                            + item.getTitle() + "\" at position " + helper.getAdapterPosition(), e);
                 }
                 break;
         }
